The download task tests cover too little. The mux task is only ever tried on the happy path, so nothing checks that a failed video or audio fetch reports a failure and leaves no file behind. Progress is judged only by its final call, so totals that jump around or a count that goes backwards would still pass. The claim that every listener call arrives on the main thread is never checked, and neither is what arrives after the terminal event. The listener contract should be pinned down for both tasks, including the failure cases.

Today each test builds a task, waits in `Recorder.await` until two of started, complete and fail have arrived, and then asserts. The plain download test checks that the events read "started,complete", that the path and the file length are right, and that the last progress call is `{size, size}`. The error test checks "started,fail", that `isRunning()` is false and that no file exists. The mux test checks that the written MP4 has one "vide" and one "soun" track. That covers a reasonable core, but the listener contract has gaps the file itself points at.

The first gap is progress. `onDownloadProgressUpdate` only overwrites `lastProgress`, so every call before the last is thrown away. Take a download of a 1000-byte file that reports {0, 1000}, {600, 1000}, {400, 1000}, {1000, 1000}. The progress goes backwards, and a progress bar built on it would jump. Today that passes, because only {1000, 1000} survives. I want each call kept in order, so a test can assert that the total always equals the file size, that current never drops below the previous value, and that current never passes total. With the sequence above, the new test fails on 400 after 600. A clean sequence ending at {1000, 1000} still passes.

The second gap is threading. The Recorder's doc comment says all calls come on the main thread, and the class relies on that, since `events` is a plain `ArrayList` read by the test thread. Nothing checks the claim. If the task ever called the listener from its worker thread, the tests would probably still pass most of the time, and the app would break when a listener touches views. I want every listener method to compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and set a flag on a mismatch. That needs an import of `android.os.Looper`. Under Robolectric the main looper thread is the test thread, so a correct task never sets the flag.

The third gap is what happens after the terminal event. `await` returns the moment the second event lands, and the assertions run right away. A duplicate "complete", a "fail" after "complete", or a progress call after the end could arrive a few milliseconds later and never be seen. I see two ways to handle this. One is a separate settle step that every test must remember to call. The other is to let `await` keep idling the main looper for a short fixed time once it has finished its loop. The second is better, because every existing test gains the stricter check without changing, and the `ends()` comparisons then also reject a stray third event. I use 250 ms, idled in the same `TamilvsStart.idle(50)` steps the loop already uses. That adds a quarter second per test, which is cheap next to the 20 s ceiling. The "gives up after 20 s" comment stays true, because the extra idling only follows the loop.

For progress that arrives late, the recorder sets a flag when a progress call comes after "complete" or "fail" is already in `events`. A helper on the Recorder asserts that both flags are clear, with messages naming which rule broke. The Recorder is a static nested class in the test, so it can use the statically imported JUnit assertions directly. I call this helper from every test rather than inlining two `assertFalse` lines in each, so the rule is stated once.

Next, the mux failure paths. The server answers 500 for anything under `/error/`, which the existing error test already relies on. The mux task takes two URLs, so there are two distinct failures to cover: the audio fetch failing while the video succeeds, and the video fetch failing. Each should report exactly "started,fail" and leave nothing under the name. The audio case matters most, because a muxer that has already fetched the video could plausibly write a silent video-only file or a half-built container there. I do not call `isRunning()` on the mux task, because the file only uses it on `TamilvsDownloadTask`, and I am not assuming the mux task has the same method.

The existing tests get sharper too. The plain download test keeps the task in a local variable and asserts that `isRunning()` is false after completion, mirroring what the error test already checks on failure. The error test also asserts that `path` is still null, since a failure must not report a completion path. That needs an `assertNull` import. The mux happy path asserts that the reported path equals the absolute path of the file it just parsed, which the plain test already does for its own task. All three existing tests end with the Recorder's clean-state check.

Nothing is loosened. Every existing assertion stays as it is, and the `ends()` strings stay exactly "started,complete" and "started,fail". `lastProgress` keeps being written, so `assertArrayEquals(new float[]{size, size}, recorder.lastProgress, 0f)` behaves as before. The doc comment on `events` says progress goes to `lastProgress`; it becomes false, so I reword it to name both `lastProgress` and the new ordered list. The header comment of the file gets a sentence about the thread, progress-order and mux-failure checks, plus the extra idling after the two events, so the description of `Recorder.await` stays accurate.

The progress test uses the same `av.mp4` and reads the expected size the same way the plain test does, from `stubs/server/data/files/av.mp4` relative to the working directory. I keep the existing comment's caveat in mind: this only matches when `standin.data` is unset, and the new test shares that dependency rather than adding a new one. It also asserts the progress list is not empty. Otherwise a task that never reports progress would pass the loop trivially.

There are edge cases in the progress checks. The first call may well be {0, size}, so the starting previous value is 0 and `>=` allows equal consecutive values, since a chunk read of zero bytes is harmless. Comparing the float total against a long size with zero delta is exact for file sizes well under 2^24 bytes, which the small stub media are, probably. The total check assumes the server sends a Content-Length. It must already do so for the final {size, size} to hold today, so demanding the same total on every call only extends an existing assumption.

For the late-progress flag I test `events.contains("complete") || events.contains("fail")` rather than `events.size() >= 2`. That ties the rule to the terminal events by name, not to a count that a duplicate "started" could also satisfy.

One risk is that a real task might send one final progress update through a handler that runs after the completion post. If so, the new check fails, and that is exactly the ordering bug the check exists to catch: a UI would show "downloading" after "done". The same reasoning covers the thread check and a possible off-thread failure callback.

So the change adds two mux failure tests and a progress-order test, sharpens the three existing tests, and gives the Recorder an ordered progress log, two flags, one assertion helper and a settling tail in `await`.

@@ -2,12 +2,16 @@
  * Runs the download and mux tasks under Robolectric against a local server started fresh for each
  * test, and checks the order of listener calls, where the file lands and what it holds. Each test
  * only constructs a task and relies on construction to start it. Recorder.await then holds the
- * test until two listener events have arrived, and only then do the assertions run.
+ * test until two listener events have arrived, idles a little longer to catch stray calls, and
+ * only then do the assertions run. Every test also checks that all listener calls came on the
+ * main thread and that no progress arrived after the end; progress must rise steadily, and the
+ * mux task must fail cleanly when either of its inputs errors.
  */
 package com.beltadex.toptamilvideosongsstatus.Utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.beltadex.toptamilvideosongsstatus.TamilvsStart;
 import com.beltadex.toptamilvideosongsstatus.standin.TamilvsStandInServer;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,7 +69,7 @@
     @Test
     public void plainDownloadLandsUnderItsNameWithProgress() throws Exception {
         // The task is only constructed, and the test relies on that alone to start the download.
-        new TamilvsDownloadTask(context, server.base() + "/media/av.mp4", NAME, recorder);
+        TamilvsDownloadTask task = new TamilvsDownloadTask(context, server.base() + "/media/av.mp4", NAME, recorder);
         recorder.await();
 
         File file = new File(folder, NAME);
@@ -76,6 +81,28 @@
         assertEquals(size, file.length());
         // The last progress call reports the whole file.
         assertArrayEquals(new float[]{size, size}, recorder.lastProgress, 0f);
+        assertFalse(task.isRunning());
+        recorder.assertClean();
+    }
+
+    @Test
+    public void progressRisesSteadilyToTheTotal() throws Exception {
+        new TamilvsDownloadTask(context, server.base() + "/media/av.mp4", NAME, recorder);
+        recorder.await();
+
+        assertEquals("started,complete", recorder.ends());
+        long size = new File("stubs/server/data/files/av.mp4").length();
+        assertFalse("no progress reported", recorder.progress.isEmpty());
+        float previous = 0f;
+        for (float[] call : recorder.progress) {
+            // Every call reports the whole file as its total...
+            assertEquals(size, call[1], 0f);
+            // ...and a current that never goes back and never passes that total.
+            assertTrue(call[0] + " after " + previous, call[0] >= previous);
+            assertTrue(call[0] + " of " + call[1], call[0] <= call[1]);
+            previous = call[0];
+        }
+        recorder.assertClean();
     }
 
     @Test
@@ -88,6 +115,9 @@
         assertFalse(task.isRunning());
         // A failed download must not leave a partial file behind.
         assertFalse(new File(folder, NAME).exists());
+        // A failure reports no completion path.
+        assertNull(recorder.path);
+        recorder.assertClean();
     }
 
     @Test
@@ -107,36 +137,88 @@
         assertTrue(handlers.toString(), handlers.contains("vide") && handlers.contains("soun"));
         // Exactly two tracks: one from each input, none repeated.
         assertEquals(2, handlers.size());
+        assertEquals(new File(folder, NAME).getAbsolutePath(), recorder.path);
+        recorder.assertClean();
+    }
+
+    @Test
+    public void muxedDownloadFailsWhenAudioErrorsAndLeavesNoFile() throws Exception {
+        new TamilvsMuxVideoAudio(context, server.base() + "/media/video.mp4", ".mp4",
+                server.base() + "/error/audio.m4a", ".m4a", NAME, recorder);
+        recorder.await();
+
+        assertEquals("started,fail", recorder.ends());
+        // Neither a video-only file nor a partial mux may be left under the name.
+        assertFalse(new File(folder, NAME).exists());
+        assertNull(recorder.path);
+        recorder.assertClean();
+    }
+
+    @Test
+    public void muxedDownloadFailsWhenVideoErrorsAndLeavesNoFile() throws Exception {
+        new TamilvsMuxVideoAudio(context, server.base() + "/error/video.mp4", ".mp4",
+                server.base() + "/media/audio.m4a", ".m4a", NAME, recorder);
+        recorder.await();
+
+        assertEquals("started,fail", recorder.ends());
+        assertFalse(new File(folder, NAME).exists());
+        assertNull(recorder.path);
+        recorder.assertClean();
     }
 
     /** Records what the task tells its listener (all on the main thread). */
     private static class Recorder implements TamilvsDownloadTask.DownloadListener {
         /**
-         * Holds only started, complete and fail; progress goes to lastProgress so that progress
-         * calls cannot end the two-event wait early.
+         * Holds only started, complete and fail; progress goes to lastProgress and progress so
+         * that progress calls cannot end the two-event wait early.
          */
         final List<String> events = new ArrayList<>();
+        /** Every progress call in arrival order, each as {current, total}. */
+        final List<float[]> progress = new ArrayList<>();
         float[] lastProgress;
         String path;
+        /** Set when any listener call arrives off the main thread. */
+        boolean offMainThread;
+        /** Set when a progress call arrives after complete or fail. */
+        boolean progressAfterEnd;
+
+        private void noteThread() {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                offMainThread = true;
+            }
+        }
+
+        void assertClean() {
+            assertFalse("listener called off the main thread", offMainThread);
+            assertFalse("progress reported after the download ended", progressAfterEnd);
+        }
 
         @Override
         public void onDownloadStarted() {
+            noteThread();
             events.add("started");
         }
 
         @Override
         public void onDownloadProgressUpdate(Float current, Float total) {
+            noteThread();
+            if (events.contains("complete") || events.contains("fail")) {
+                progressAfterEnd = true;
+            }
             lastProgress = new float[]{current, total};
+            progress.add(lastProgress);
         }
 
         @Override
         public void onDownloadComplete(String path) {
+            noteThread();
             this.path = path;
             events.add("complete");
         }
 
         @Override
         public void onDownloadFail() {
+            noteThread();
             events.add("fail");
         }
 
@@ -152,6 +234,12 @@
             while (events.size() < 2 && System.currentTimeMillis() < end) {
                 TamilvsStart.idle(50);
             }
+            // Then idles a little longer, so that a stray third event or a late progress call
+            // lands before the assertions and shows up in them.
+            long settle = System.currentTimeMillis() + 250;
+            while (System.currentTimeMillis() < settle) {
+                TamilvsStart.idle(50);
+            }
         }
     }
 }
